The numeric prompts behind delete, read, update and insert read tokens instead of whole answers, and that leads to wrong or confusing outcomes. If you answer "12 34" at the delete prompt, item 12 is deleted and " 34" is silently dropped. A blank answer prints no error, and the console waits for another line with no prompt. The price is parsed using the machine's locale, even though the JSON always needs a dot. An overflowing value such as 1e40 puts a bare Infinity into the request body.

Each ID or price answer should be taken as one whole line. Anything that is not exactly one number should be rejected before any request is sent. The error should quote the rejected answer instead of often printing "null". A price must be finite and use a dot as the decimal separator.

The handlers mix two styles of reading from the shared Scanner. Names, descriptions and the read-mode answer come from nextLine. IDs and prices come from nextInt and nextFloat, followed by a bare nextLine to throw away the rest of the line. That trailing nextLine hides the first bug. At the delete prompt, an answer of "12 34" makes nextInt return 12, the cleanup call quietly discards " 34", and deleteItem(12) runs. The user typed something that is not an ID, yet an item is removed anyway. The same happens with "7 please" at the update or read prompts.

The second problem is the opposite case. nextInt and nextFloat skip leading whitespace, and line terminators count as whitespace. An empty answer at "ID of the item you want to delete: " therefore prints no error. The scanner just blocks until a later line holds a token, and no prompt is shown again. From the console it looks like the program has hung, and the first non-empty line typed afterwards is taken as the ID.

The third problem is the price. nextFloat follows the Scanner's locale, and that Scanner is created outside this class, probably with the default locale. On a machine whose locale uses a comma, "2.5" is rejected and "2,5" is accepted, even though the JSON always carries a dot. The float grammar also accepts an exponent, so "1e40" overflows to Infinity. The locale's NaN spelling is probably accepted as well. makeJson drops the float in through %s unquoted, so the body becomes "price": Infinity. That is not valid JSON, and it goes to the server as is.

Finally, the error reporting is poor. When nextInt rejects a token, Scanner usually throws an InputMismatchException with no message. The handlers print e.getMessage(), so the user often sees "Error in executing delete command: null". Each catch block then calls sc.nextLine() to drop the rejected line. That step only exists because the token readers leave the line half-consumed.

The fix I want is to read every numeric answer as one full line and parse the stripped text myself. I add two small private helpers beside askItem. One reads a line and parses an integer ID. The other reads a line and parses a price. Integer.parseInt and Float.parseFloat both reject embedded spaces and trailing words, so "12 34" fails as a whole. An empty line becomes the empty string, which also fails at once instead of blocking. Float.parseFloat does not depend on any locale, so the decimal separator is a dot, which matches the text makeJson writes. After parsing the price I check Float.isFinite and refuse NaN and both infinities, because JSON cannot express them.

Both helpers turn a NumberFormatException into an IllegalArgumentException whose message quotes the rejected line. I deliberately do not rethrow InputMismatchException. With whole-line reading, the bad line has already been consumed. If the catch blocks kept their "if (e instanceof InputMismatchException) sc.nextLine();" guard, a rethrown InputMismatchException would make them swallow the user's next line. That would be a new bug of exactly the kind this change is meant to remove. So the guard goes from all four handlers. Nothing else in the class throws InputMismatchException, so its import goes too.

I also considered keeping nextInt and adding hasNextInt checks, or peeking at the remainder of the line after the token and complaining if it is not blank. Both keep the blank-line blocking behaviour, because hasNextInt also skips line terminators. They also still leave the price tied to the Scanner's locale. I cannot change the locale from here without affecting the caller's Scanner. Line-based parsing fixes all three problems in one place and matches how the text fields are already read. I also decided against accepting a comma and rewriting it to a dot, since "1,000" would then silently become 1.0.

The stale comments need to change along with the code. The delete comment claims that nextInt throws and the catch drops the rejected line. The following comment explains the leftover-line cleanup. In askItem, the comment says a non-number throws InputMismatchException that insert and update catch before dropping the line. All of these become false, so I replace them with short notes describing the whole-line rule. The helpers get their own comments explaining why the locale no longer matters and why non-finite prices are refused.

Here are some concrete cases under the new lines. At the delete prompt, "12 34" is rejected with a message quoting "12 34", and no request is made. Today the same answer deletes 12. An empty answer now gives an error quoting the empty string, and the loop moves on to the next command. A price of "1e40" now fails the finiteness check with its text quoted, where today it sends Infinity. " 5 " with surrounding spaces is still accepted as 5, because the line is stripped first, and "-3" or "+3" still parse as before. For update, a bad ID line stops the command before the name, description and price are asked, just as a nextInt failure does today.

Some behaviour stays the same. A plain non-numeric answer such as "abc" consumes exactly one line today, through nextInt failing and the catch calling nextLine. It consumes exactly one line afterwards too, so an interleaved script of commands and answers stays aligned. End of input still surfaces as NoSuchElementException from nextLine and is caught by the same Exception handlers. The read handler's A/O question and the success messages are unchanged. The caller still constructs Delegator with a path and the Scanner and calls executeCommand, and none of that changes.

A test should check several things. "12 34" as a delete ID must not reach the client. An empty ID line must produce an error rather than consuming the next command line. A following command must still be dispatched normally after each rejection. "NaN" and "1e40" as a price must be refused. "2.5" must be accepted regardless of the default locale, and the JSON it produces must show the bare number 2.5.

@@ -7,7 +7,6 @@
  */
 package net.ixtano;
 
-import java.util.InputMismatchException;
 import java.util.Scanner;
 
 public class Delegator {
@@ -36,15 +35,12 @@
     private void delegateDelete() {
         try {
             System.out.print("ID of the item you want to delete: ");
-            // A non-integer makes nextInt throw; the catch below reports it and drops the rejected line.
-            int id = sc.nextInt();
-            // Consumes the rest of the ID line; otherwise the next nextLine call would return that
-            // leftover as an empty answer.
-            sc.nextLine();
+            // The whole answer line must be the ID; anything else throws and the catch below
+            // reports it, with the line already consumed.
+            int id = askId();
             int response = client.deleteItem(id);
             System.out.println("Command executed with response code " + response);
         } catch (Exception e) {
-            if (e instanceof InputMismatchException) sc.nextLine();
             System.err.println("Error in executing delete command: " + e.getMessage());
         }
     }
@@ -54,7 +50,6 @@
             int response = client.postItem(askItem());
             System.out.println("Command executed with response code " + response);
         } catch (Exception e) {
-            if (e instanceof InputMismatchException) sc.nextLine();
             System.err.println("Error in executing insert command: " + e.getMessage());
         }
     }
@@ -67,11 +62,38 @@
         System.out.print("Description: ");
         String description = sc.nextLine();
         System.out.print("Price: ");
-        // A non-number here throws InputMismatchException, which both insert and update catch
-        // before dropping the rejected line.
-        float price = sc.nextFloat();
-        sc.nextLine();
+        // A line that is not a single finite number throws here, which both insert and update
+        // catch and report before any request is sent.
+        float price = askPrice();
         return makeJson(name, description, price);
+    }
+
+    // Reads a whole line as an ID, so a blank answer or text after the number is rejected
+    // instead of being waited past or silently dropped.
+    private int askId() {
+        String line = sc.nextLine().strip();
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ID must be a whole number, got \"" + line + "\"");
+        }
+    }
+
+    // Reads a whole line as a price. Parsing does not depend on the default locale, so a dot is
+    // always the decimal separator, as in the JSON sent; NaN and infinities are refused because
+    // JSON has no way to write them.
+    private float askPrice() {
+        String line = sc.nextLine().strip();
+        float price;
+        try {
+            price = Float.parseFloat(line);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price must be a number, got \"" + line + "\"");
+        }
+        if (!Float.isFinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number, got \"" + line + "\"");
+        }
+        return price;
     }
 
     /**
@@ -105,11 +127,9 @@
                 return;
             }
             System.out.print("Enter ID: ");
-            int id = sc.nextInt();
-            sc.nextLine();
+            int id = askId();
             client.getItem(id);
         } catch (Exception e) {
-            if (e instanceof InputMismatchException) sc.nextLine();
             System.err.println("Error in executing read command: " + e.getMessage());
         }
     }
@@ -117,12 +137,10 @@
     private void delegateUpdate() {
         try {
             System.out.print("ID of the item you want to update: ");
-            int id = sc.nextInt();
-            sc.nextLine();
+            int id = askId();
             int response = client.putItem(id, askItem());
             System.out.println("Command executed with response code " + response);
         } catch (Exception e) {
-            if (e instanceof InputMismatchException) sc.nextLine();
             System.err.println("Error in executing update command: " + e.getMessage());
         }
     }
